IncrementCursorConverterNode can only produce a cursor range for a single skew. When several neighbouring skews are looked at together, each one gets its own minimum and maximum, so the same cursor setting stands for a different position on each of them. It should be possible to ask for one range that covers a run of consecutive skews, up to all of them, so that their cursors share a scale. A run that is empty, or a run of several skews that goes past the last one, should be refused when the node is built. Existing callers must keep exactly the single-skew range they get today.

The node treats its ray-path, start-time and end-time lists as flat lists cut into skewCount equal blocks. It derives shotCount by dividing the number of paths by skewCount, then takes the block that starts at skewIndex times shotCount and is exactly shotCount long. The projected x coordinates of that block feed a running minimum and maximum, which become the range. One node therefore always means one skew, and nothing in the constructor lets a caller say otherwise.

That is fine for a cursor that belongs to one skew. It falls short as soon as two or more skews should be read against each other, because each node finds its own bounds from its own paths. Building one node per skew and merging the results outside would mean reading the bounds back out of finished converters, and I would have to check whether RangeCursorConverter even offers that. The node already holds all the paths and walks them with one minimum and one maximum, so widening the block it reads is the more direct answer.

Take 12 ray paths with skewCount 3, so shotCount is 4. Suppose every shot qualifies, the projected paths of skew 1 run from x = 10 to x = 25, and those of skew 2 run from 18 to 40. Today a node with skewIndex 1 reads indices 4 to 8 exclusive and yields 10 to 25, while a node with skewIndex 2 reads 8 to 12 exclusive and yields 18 to 40. With a span of 2 starting at skewIndex 1, the node reads 4 to 12 exclusive and yields 10 to 40, one range that holds both.

I express the option as a count of consecutive skews, skewSpan, starting at the existing skewIndex. A boolean meaning "all skews" would be shorter, but it would leave skewIndex without a purpose when set and could not describe a pair of neighbours. An arbitrary set of indices would be more general, yet it would need a loop over separate blocks. Because the blocks lie next to each other in the flat lists, a run of skews is still one contiguous slice, and covering everything is simply index 0 with a span equal to skewCount.

The arithmetic barely moves. The lower bound stays skewIndex times shotCount, and the upper bound becomes the lower bound plus skewSpan times shotCount. For a span of 1 that is the same number as before. All three sublists are cut with these two bounds, so index i still refers to the same shot in each of them, whichever skew that shot comes from.

The loop limit is the part that is easy to miss. It currently runs to shotCount, which equals the slice length only because the slice is one block long. If I widened the bounds and left that limit alone, a span of 2 in the example would cut eight entries and visit only the first four, silently returning 10 to 25 again. Running to the size of the sublist ties the loop to what was actually selected, and for a single skew it gives the same count as today.

Merging several skews into one minimum and maximum only makes sense if their x values are on the same axis. Here they are brought to one frame: the code takes a single Repere3D, the first of the list, and does not choose it by skew. There is a TODO asking whether that is the correct frame, and I leave that question open, since it concerns the single-skew case just as much. Whether a given projector is meant to serve more than one skew still has to be checked by whoever asks for a wider span.

The existing constructor keeps its signature and delegates with a span of 1, so current callers compile as they are and get the same slice. The new constructor has the same parameters with skewSpan at the end, which makes the two easy to tell apart by argument count. The field assignments and the registrations of the input nodes stay in one place, so both ways of building the node are wired identically. The span is a plain final int like skewIndex and skewCount, so it needs no dependency of its own.

A wider span brings a new way to be wrong, and subList does not always catch it. With 8 paths and skewCount 3, shotCount is 2 and two paths are left over. Asking for skewIndex 2 with a span of 2 gives the slice 4 to 8, which fits inside the path list, so the two leftover paths would be counted as though they formed another skew. That is why I check the span against skewCount in the constructor: only one skew remains from index 2, so a span of 2 throws IllegalArgumentException before any value is computed.

I apply that upper check only to spans above 1. Today a single skewIndex at or beyond skewCount is not rejected at construction, and applying the check there would change when, and with which exception, an existing misuse fails. A span below 1 is always refused, which the delegating constructor can never trigger. I compare skewSpan with skewCount minus skewIndex instead of adding the two, so a huge span cannot overflow its way past the check.

The comments have to follow. The file header speaks of one skew and of the block at skewIndex, the field comment describes skewIndex as the block index, and the worked example gives only the single-block slice. Each would be misleading once a node can cover several skews, so I reword them, and the example states both the 4 to 8 and the 4 to 12 slices.

A test should pin the single-skew result first, by building the node through both constructors with a span of 1 and comparing the bounds. It should then use skews whose extremes differ, with the largest x in the last shot of the last covered skew, so that a loop stopping after the first block fails. Spans of 0 and of one skew too many should throw at construction, and a span equal to skewCount from index 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Computes a range converter that spans the projected positions of one skew's ray paths. The flat
- * ray-path, start-time and end-time lists are split into skewCount equal blocks, and the block at
- * skewIndex is used. Each valid shot's path is moved into the first scan frame, trimmed to its
+ * Computes a range converter that spans the projected positions of the ray paths of one skew, or of
+ * several consecutive skews. The flat ray-path, start-time and end-time lists are split into
+ * skewCount equal blocks, and skewSpan blocks are used, starting with the block at skewIndex. Each
+ * valid shot's path is moved into the first scan frame, trimmed to its
  * time window and projected. The x coordinates of the projected path feed a running min and max.
  * All five inputs go through addToInternal and addDependencies, so the value is recomputed when
  * any of them changes.
@@ -26,15 +27,51 @@
    private final IListRONode<Double> endTimeListNode;
    private final IRONode<IRaypathProjector> raypathProjectorNode;
    /**
-    * Zero-based block index; it must be below skewCount so the subList bounds stay inside the
-    * lists.
+    * Zero-based index of the first block used; it must be below skewCount so the subList bounds
+    * stay inside the lists.
     */
    private final int skewIndex;
    private final int skewCount;
+   /**
+    * Number of consecutive blocks used, starting at skewIndex. All of them feed the same min and
+    * max, so the skews they belong to share one range.
+    */
+   private final int skewSpan;
 
    public IncrementCursorConverterNode(IListRONode<RayPath3D> raypathListNode, IListRONode<Repere3D> repereScanNode,
          IRONode<IRaypathProjector> raypathProjectorNode, IListRONode<Double> startListNode, IListRONode<Double> endListNode,
          int skewIndex, int skewCount) {
+      this(raypathListNode, repereScanNode, raypathProjectorNode, startListNode, endListNode, skewIndex, skewCount, 1);
+   }
+
+   /**
+    * Builds a node whose range covers several consecutive skews, so that the cursors of those skews
+    * can share one scale.
+    *
+    * @param raypathListNode      ray paths of all the skews, one skew after the other
+    * @param repereScanNode       scan frames; the first one is used for every path
+    * @param raypathProjectorNode projector applied to every path
+    * @param startListNode        start time of each path
+    * @param endListNode          end time of each path
+    * @param skewIndex            zero-based index of the first skew covered
+    * @param skewCount            number of equal blocks the flat lists are split into
+    * @param skewSpan             number of consecutive skews covered; 1 covers the skew at skewIndex
+    *                             alone, skewCount with a skewIndex of 0 covers them all
+    * @throws IllegalArgumentException if skewSpan is below 1, or if it is above 1 and goes past the
+    *                                  last skew
+    */
+   public IncrementCursorConverterNode(IListRONode<RayPath3D> raypathListNode, IListRONode<Repere3D> repereScanNode,
+         IRONode<IRaypathProjector> raypathProjectorNode, IListRONode<Double> startListNode, IListRONode<Double> endListNode,
+         int skewIndex, int skewCount, int skewSpan) {
+      if (skewSpan < 1) {
+         throw new IllegalArgumentException("skewSpan must be at least 1: " + skewSpan);
+      }
+      // Past the last skew, the slice could still fit in the lists and pick up the remainder paths
+      // as if they were one more skew. A single skew is not checked here.
+      if (skewSpan > 1 && skewSpan > skewCount - skewIndex) {
+         throw new IllegalArgumentException("skewSpan " + skewSpan + " from skewIndex " + skewIndex
+               + " goes past skewCount " + skewCount);
+      }
       this.raypathListNode = raypathListNode;
       addToInternal(raypathListNode);
       this.repereScanNode = repereScanNode;
@@ -47,6 +84,7 @@
       addToInternal(endListNode);
       this.skewIndex = skewIndex;
       this.skewCount = skewCount;
+      this.skewSpan = skewSpan;
 
       addDependencies(raypathListNode);
       addDependencies(repereScanNode);
@@ -67,13 +105,13 @@
       List<Double> startList = startTimeListNode.getValue();
       List<Double> endList = endTimeListNode.getValue();
 
-      // Example: 12 ray paths with skewCount 3 give shotCount 4, and skewIndex 1 selects indices 4
-      // to 8 exclusive. Integer division drops any remainder paths. A skewCount of 0 throws
-      // ArithmeticException. The start and end lists need at least toIndexSk entries or subList
-      // throws.
+      // Example: 12 ray paths with skewCount 3 give shotCount 4. With skewIndex 1, a skewSpan of 1
+      // selects indices 4 to 8 exclusive, and a skewSpan of 2 selects indices 4 to 12 exclusive.
+      // Integer division drops any remainder paths. A skewCount of 0 throws ArithmeticException.
+      // The start and end lists need at least toIndexSk entries or subList throws.
       int shotCount = raypath3DList.size() / skewCount;
       int fromIndexSk = skewIndex * shotCount;
-      int toIndexSk = skewIndex * shotCount + shotCount;
+      int toIndexSk = fromIndexSk + skewSpan * shotCount;
 
       // TODO : Check if it is the correct repere
       Repere3D repere3d = repereList.get(0);
@@ -83,7 +121,9 @@
       List<RayPath3D> subRaypath3DList = raypath3DList.subList(fromIndexSk, toIndexSk);
       List<Double> subStartList = startList.subList(fromIndexSk, toIndexSk);
       List<Double> subEndList = endList.subList(fromIndexSk, toIndexSk);
-      for (int i = 0; i < shotCount; i++) {
+      // The sublists hold skewSpan * shotCount shots, so the loop runs over their whole size and not
+      // over the shots of the first skew only.
+      for (int i = 0; i < subRaypath3DList.size(); i++) {
          Double startValue = subStartList.get(i);
          Double endValue = subEndList.get(i);
          // A shot is skipped when either time is null, when the end is not strictly after the
